The logistics picker only works if it is shown once. The list and title are read a single time when the dialog is created, so a list set later is stored but never shown. The wheel's positions then index a list the user cannot see. Cancel leaves the wheel wherever the user spun it. OK with an empty list still reports position 0. The title is shown only when companies exist.

The dialog should follow list and title changes after it has been shown. It should reopen on the last confirmed company and let the caller choose that starting company. It should report nothing when there is nothing to pick, and always show its title.

Today the dialog collects its data through plain setters. The setters for the companies, the title and the listener only store values. All of the view work happens in onCreate, which Android runs once, on the first show. It finds the wheel, calls populateWheel to copy company names into companyNames and build an adapter, and then calls setupViews. setupViews wires both buttons and sets the title, but only when the list is non-empty. It then builds a second adapter from the same companyNames and sets it again. The class comment admits the limitation: callers must set everything before the first show because onCreate reads it once.

That limitation causes a real inconsistency. The calling activity keeps one dialog in a field and fills it through setDialogTitle, setCompanies and setSelectListener. If it calls setCompanies again after the dialog has been shown, for example after reloading the company list, the field companies changes but the wheel still shows the old names. On OK, onClick passes wheelView.getCurrentItem() to the listener. The comment says that is an index into the list given to setCompanies, which is now the new list. Say the wheel shows [A, B, C], the caller swaps in [X, Y] and the user picks C. The listener gets 2, which is out of range for the new list. Even when it is in range, it names a company the user never saw.

The second problem is what cancel does to the next opening. The dialog is dismissed, not destroyed, so the wheel keeps whatever position the user spun to. Take the list [A, B, C]. The user confirms A, reopens, spins to C and presses cancel. On the next opening the wheel shows C as if it were the current choice, though the caller was told A. Cancel should mean "nothing changed", and the wheel should say so.

Third, with an empty list populateWheel still builds an adapter over a zero-length array. On OK, the listener is called with getCurrentItem(), which is probably 0 on an empty wheel. The caller most likely uses that as an index into its own list, so an empty list turns into a request for element 0 of nothing. Nothing was chosen, so nothing should be reported. The dialog should still close as it does today.

Fourth, the title is tied to the list: `titleView.setText(title)` sits after the early return for an empty list. So the caller's title disappears exactly when the dialog has least to show.

My approach is to make populateWheel the single place that turns companies into a wheel, and to make it safe to call more than once. It treats a null list as empty and fills companyNames in list order, keeping the for-each loop with its own counter so position i still matches companies.get(i). It builds one adapter and then moves the wheel to a remembered confirmed position, held in a new int field. If that position no longer fits the list, it falls back to 0. setupViews loses its duplicate adapter code and its early return. It wires the two buttons as before, keeps the title view in a field, and applies the title.

With those pieces, the setters can act right away once the views exist. setCompanies stores the list and, if wheelView has already been found, calls populateWheel again. setDialogTitle stores the title and applies it if the title view exists. Before the first show both fields are still null, so onCreate does the work exactly as now. The order in onCreate stays: layout, wheel lookup, populateWheel, setupViews. Its comment stays true.

For the confirmed position, OK copies the wheel's current item into the field before calling the listener. Cancel puts the wheel back on that field before dismissing. In the cancel example the wheel then reopens on A. I also want a public way to set the starting position, because a caller that remembers the last used company should be able to open the dialog on it. This setter clamps negatives to 0. If the views already exist, it also clamps against companyNames and moves the wheel at once. Otherwise populateWheel clamps it on creation. A matching getter returns the company at the confirmed position, or null when the list is null or shorter than that position. That spares callers from repeating the index lookup. The listener interface stays as it is, with one int. It is defined elsewhere, and the caller's wheelListener depends on its shape.

I considered keeping the two adapter builds and just calling both methods again from setCompanies. That keeps the duplication that already makes setupViews misleading, and it would re-register click listeners on every list change for no reason. I also considered disabling the OK button for an empty list. But the button's look after disabling depends on the layout's drawables, which may have no disabled state. Skipping the listener call is simpler and keeps OK's only visible effect, closing the dialog.

Edge cases. A null list, before or after show, gives an empty companyNames and an empty adapter rather than no adapter. That matches what an empty list already gets today. Calling setCurrentItem on an empty wheel is probably a no-op in the wheel library, and the original code already does it for an empty list. A new list shorter than the confirmed position resets the position to 0. A longer list keeps it. The OK check tests companyNames rather than companies, so it matches what the wheel actually shows. A null title now leaves the layout's own text in place instead of clearing it. The caller always sets the title, so that difference does not reach it.

Callers will notice four things. The title shows with an empty list. setCompanies and setDialogTitle after the first show now take effect. Cancel resets the wheel to the last confirmed company. An empty list no longer produces a listener call with 0. The calling code still compiles and, on its single-show path, gets the same index as before. The class comment has to drop the "set before the first show" rule and describe the new behaviour. The onClick comment has to say that nothing is reported for an empty list.

Tests should cover the following. With [A, B, C], pick B and confirm: the listener gets 1. Spin to C and cancel: the wheel is back at 1. After show, set [X, Y]: the wheel shows X and Y, and confirming reports an index below 2. With an empty list: OK dismisses without calling the listener. Set a starting position of 2 before show with three companies: the wheel opens on C. Set a starting position of 5: it opens on the first company.

@@ -1,7 +1,8 @@
 /*
  * Shows a single wheel of logistics company names and reports the chosen position to an
- * OnLogisticsSelectedListener when OK is pressed; cancel only dismisses. The caller sets the
- * companies, title and listener before the first show, because onCreate reads them once.
+ * OnLogisticsSelectedListener when OK is pressed; cancel dismisses and puts the wheel back on
+ * the last confirmed position. Companies and title may be set before the first show or changed
+ * afterwards, and the wheel and title follow at once.
  */
 package qualador.crowdsource.dialog;
 
@@ -29,6 +30,8 @@
 	protected String[] companyNames = null;
 	private List<LogisticsCompany> companies = null;
 	private WheelView wheelView = null;
+	private TextView titleView = null;
+	private int selectedIndex = 0;
 	private OnLogisticsSelectedListener selectListener = null;
 	
 	public LogisticsPickerDialog(Context context, int theme) {
@@ -37,47 +40,48 @@
 	}
 
 	/**
-	 * Both buttons get their listeners before the early return, so they still work with an empty
-	 * list. The title is set only when companies exist, and the adapter is then rebuilt from the
-	 * same companyNames.
+	 * Wires both buttons and shows the title. The title no longer depends on the company list, so
+	 * an empty list still shows the caller's title.
 	 */
 	private void setupViews() {
 		ImageButton cancelButton = (ImageButton) findViewById(R.id.cancel_button_id);
 		cancelButton.setOnClickListener(this);
 		ImageButton okButton = (ImageButton) findViewById(R.id.ok_button_id);
 		okButton.setOnClickListener(this);
-		TextView titleView = (TextView) findViewById(R.id.title_tv_id);
-		if (companies == null || companies.size() == 0) {
-			return;
+		titleView = (TextView) findViewById(R.id.title_tv_id);
+		applyTitle();
+	}
+	
+	private void applyTitle() {
+		if (titleView != null && title != null) {
+			titleView.setText(title);
 		}
-		titleView.setText(title);
-		
-		ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, companyNames);
-		adapter.setItemResource(R.layout.wheel_text_item);
-		adapter.setItemTextResource(R.id.text);
-		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(0);
 	}
 	
 	/**
-	 * Copies names in list order, so wheel position i matches companies.get(i). A null list leaves
-	 * companyNames null and the wheel without an adapter. wheelView must already be found, which
-	 * onCreate does first.
+	 * Copies names in list order, so wheel position i matches companies.get(i), then moves the
+	 * wheel to the confirmed position, or to the first company if that no longer fits. A null list
+	 * is treated as empty. Safe to call again whenever the list changes; wheelView must already be
+	 * found, which onCreate does first.
 	 */
 	private void populateWheel() {
+		int count = companies == null ? 0 : companies.size();
+		companyNames = new String[count];
 		if (companies != null) {
-			companyNames = new String[companies.size()];
 			int index = 0;
 			for (LogisticsCompany company : companies) {
 				companyNames[index] = company.getName();
 				index++;
 			}
-			ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, companyNames);
-			adapter.setItemResource(R.layout.wheel_text_item);
-			adapter.setItemTextResource(R.id.text);
-			wheelView.setViewAdapter(adapter);
-			wheelView.setCurrentItem(0);
 		}
+		ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, companyNames);
+		adapter.setItemResource(R.layout.wheel_text_item);
+		adapter.setItemTextResource(R.id.text);
+		wheelView.setViewAdapter(adapter);
+		if (selectedIndex >= count) {
+			selectedIndex = 0;
+		}
+		wheelView.setCurrentItem(selectedIndex);
 	}
 	
 	public void setSelectListener(OnLogisticsSelectedListener listener) {
@@ -86,24 +90,61 @@
 	
 	public void setDialogTitle(String title) {
 		this.title = title;
-	}
-	
-	public void setCompanies(List<LogisticsCompany> array) {
-		companies = array;
+		applyTitle();
 	}
 	
 	/**
-	 * The listener gets the wheel position, an index into the list given to setCompanies. The
-	 * dialog is dismissed whether or not a listener is set.
+	 * Replaces the list. Before the first show onCreate reads it; after that the wheel is rebuilt
+	 * at once, keeping the confirmed position if it still fits the new list.
+	 */
+	public void setCompanies(List<LogisticsCompany> array) {
+		companies = array;
+		if (wheelView != null) {
+			populateWheel();
+		}
+	}
+	
+	/**
+	 * Sets the position the wheel opens on, an index into the list given to setCompanies.
+	 * Negative or out-of-range values fall back to the first company.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index < 0 ? 0 : index;
+		if (wheelView != null) {
+			if (companyNames == null || selectedIndex >= companyNames.length) {
+				selectedIndex = 0;
+			}
+			wheelView.setCurrentItem(selectedIndex);
+		}
+	}
+	
+	/**
+	 * The company at the confirmed position (the first one until OK is pressed or a position is
+	 * set), or null when there is no company at that position.
+	 */
+	public LogisticsCompany getSelectedCompany() {
+		if (companies == null || selectedIndex >= companies.size()) {
+			return null;
+		}
+		return companies.get(selectedIndex);
+	}
+	
+	/**
+	 * The listener gets the wheel position, an index into the list given to setCompanies, which
+	 * also becomes the confirmed position. With an empty list nothing is reported. Cancel puts the
+	 * wheel back on the confirmed position. The dialog is dismissed whether or not a listener is set.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.cancel_button_id) {
+			wheelView.setCurrentItem(selectedIndex);
 			this.dismiss();
 		} else if (view.getId() == R.id.ok_button_id) {
-			if (selectListener != null) {
-				int index = wheelView.getCurrentItem();
-				selectListener.onLogisticsSelected(index);
+			if (companyNames != null && companyNames.length > 0) {
+				selectedIndex = wheelView.getCurrentItem();
+				if (selectListener != null) {
+					selectListener.onLogisticsSelected(selectedIndex);
+				}
 			}
 			this.dismiss();
 		}
